Several settings in the app's preference store can be written but never read back. The settings-screen and storage-screen position states, the video banner type, the AdMob app id, the interstitial id, the close-other-ads count and the nine-ads position each have a setter and no getter. Whatever a caller stores under those keys is lost unless someone bypasses the settings class and reads the raw preferences file. Each of these values should be readable through the settings object, with a sensible value when nothing has been stored yet. The class description should also say that every written setting can be read back.

The settings class is a thin typed layer over one private preferences file. Almost every key comes as a pair: a setter that writes the key with apply, and a getter that reads the same key with a fixed default. The class comment describes that contract: getters read one key with a fixed default, and setters write one key. Callers across the app rely on the pairs. Some read the picture and music position states before deciding what to show, one checks the video ads position, and the main activity reads the update marker at start-up.

Going through the setters, seven have no matching reader. These are setPosSettingsState, setPosStorageState, setVideoBannerType, setAdmobAppId, setInterstitialId, setCloseOtherAdsCount and setNineAdsPos. Each writes its key ("pos_settings_state", "pos_storage_state", "video_banner_type", "admob_app_id", "interstitial_id", "close_other_ads_count", "nine_ads_pos"), but nothing in the class ever reads those keys. A caller that wants the value back has two options, and both are bad. It can reach past the class to the raw preferences, which repeats the file name and key strings elsewhere. Or it can keep its own copy, which defeats the point of persisting the value. This is a real gap in the file's own job, not a general convenience, so I want to close it.

The change is to give each of the seven keys a getter with the same shape as its neighbours. Each one fetches the preferences, reads the one key with a fixed default, and uses the naming the rest of the class uses. Int keys get getX, string keys get getX, and there are no boolean keys among the seven. So the new readers are getPosSettingsState, getPosStorageState, getVideoBannerType, getAdmobAppId, getInterstitialId, getCloseOtherAdsCount and getNineAdsPos. I place each one next to its setter so the pair reads together, as most pairs in the class already do.

There is one exception to that placement. setAdmobAppId and setInterstitialId sit only a few lines apart, with setAdsPos between them. Putting a getter after each would crowd that short stretch. So the AdMob getter goes straight after its setter, and the interstitial getter goes after getBannerId, where the other ad-unit id is read. The two id readers then sit beside the banner id reader they most resemble.

The two position-state setters are also close together, separated only by getPosPicState. I treat that stretch as one place. The settings-state getter goes under its setter and the storage-state getter under its own.

Defaults need the most thought, because the whole contract is that an unset key yields a fixed default. The existing position-state getters for picture, music, video and web all default to 0. Callers treat 0 as "off": the picture check first tests getPosPicState()!=0 before comparing it with a run count. So both new position-state getters default to 0, and a caller can use the same pattern without special cases.

For the nine-ads position there are two neighbours to choose between. The comment on getMusicAdsPos just below says music_ads_pos defaults to 1, unlike video_ads_pos, which defaults to 0. I go with 0. It is the neutral "no position chosen" value, and it keeps the new getter from quietly claiming a position nobody set. The getter's comment states this, so the contrast with the music key stays explicit, as the existing comment does for video.

For the video banner type I also use 0. I deliberately do not copy the general banner type's default. A video banner type that falls back to the general default would make "never configured" look the same as "configured to the general value". With 0, a caller can tell the two apart and call getBannerType itself when it wants the general behaviour. The comment says so, so nobody later "fixes" the default to match. The close-other-ads count defaults to 0 as well. It is a counter, and a counter that has never been written has counted nothing.

The two ids are strings. A placeholder ad-unit literal like the one the banner id uses would be a made-up value, and a caller could pass it on as if it were real. So both default to the empty string, not null. Callers can then test isEmpty() without a null check, and they never get an id that looks real but is not.

Nothing about writing changes. The setters, the key names and the stored types are exactly as they were. Data saved by earlier runs is read back unchanged, and a key written as an int is read as an int. Each new getter uses the same get method that matches the put method in its setter: getInt for putInt and getString for putString. That matters, because a mismatched type would throw on read. No existing method changes, so every current caller compiles and gets the same result it does today.

Two examples. Today, after setNineAdsPos(4), nothing in the class can report that 4. After the change, getNineAdsPos() returns 4, and on a fresh install it returns 0. Likewise, after setAdmobAppId("ca-app-id"), getAdmobAppId() returns "ca-app-id". Before anything is stored it returns "", where today there is no reader at all. Because the setters use apply, the in-memory value updates at once, so a getter called right after its setter already sees the new value.

The class comment currently says that each setter writes one key with apply. I extend it to say that every key a setter writes can be read back through a matching getter. That becomes true once these seven readers exist, and it tells the next maintainer to add both halves when introducing a key.

A test should pin down three things for each of the seven keys. On a cleared preferences file, each getter returns its stated default: 0 for the five int keys and the empty string for the two ids. I count the close-other-ads counter among the ints, so the int list also covers getPosSettingsState, getPosStorageState, getVideoBannerType and getNineAdsPos. A value written through the setter comes back unchanged from the getter. And writing one of these keys does not disturb its neighbours: setting the video banner type leaves getBannerType alone, and setting the nine-ads position leaves getMusicAdsPos at its own default. That last check guards against a copy-and-paste mistake in a key string, which is the easiest error to make in a class built almost entirely of near-identical one-liners.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private SharedPreferences file "clsetting". init must run once
  * with a Context before getInstance returns anything but null. Each getter re-fetches the file and
  * reads one key with a fixed default, so an unset key always yields that default. Each setter
- * writes one key with apply. A static, in-memory list of ConfigEntry triples sits beside the
+ * writes one key with apply, and every key a setter writes can be read back through a matching
+ * getter. A static, in-memory list of ConfigEntry triples sits beside the
  * preferences and is shared by every caller. Some defaults depend on AppConfig.regionCode, and
  * getMainPage also rewrites AppConfig.mainPageUrl.
  */
@@ -137,6 +138,11 @@
     public void setPosSettingsState(int count){
         this.getPrefs().edit().putInt("pos_settings_state",count).apply();
     }
+    public int getPosSettingsState(){
+        // Like the other pos_*_state keys, defaults to 0 until setPosSettingsState writes a value,
+        // so callers can treat 0 as "off" the same way they do for the picture state.
+        return this.getPrefs().getInt("pos_settings_state",0);
+    }
 
     public int getPosPicState(){
         return this.getPrefs().getInt("pos_pic_state",0);
@@ -144,6 +150,10 @@
 
     public void setPosStorageState(int count){
         this.getPrefs().edit().putInt("pos_storage_state",count).apply();
+    }
+    public int getPosStorageState(){
+        // Defaults to 0, matching the music, picture, video and web position states.
+        return this.getPrefs().getInt("pos_storage_state",0);
     }
 
     public int getPosVideoState(){
@@ -262,6 +272,12 @@
     public void setVideoBannerType(int type){
         this.getPrefs().edit().putInt("video_banner_type",type).apply();
     }
+    public int getVideoBannerType(){
+        // Defaults to 0 when nothing has been stored. This is deliberately not the banner_type
+        // default, so a caller can tell an unset video banner type apart and fall back to
+        // getBannerType itself.
+        return this.getPrefs().getInt("video_banner_type",0);
+    }
 
 
 
@@ -293,6 +309,10 @@
     public void setAdmobAppId(String id){
         this.getPrefs().edit().putString("admob_app_id",id).apply();
     }
+    public String getAdmobAppId(){
+        // Returns an empty string, not null, when no app id has been stored.
+        return this.getPrefs().getString("admob_app_id","");
+    }
     public void setAdsPos(int pos){
         this.getPrefs().edit().putInt("ads_pos",pos).apply();
     }
@@ -337,6 +357,11 @@
         // Returns this literal default until setBannerId stores an id.
         return this.getPrefs().getString("banner_id","YOUR_BANNER_AD_UNIT_ID");
     }
+    public String getInterstitialId(){
+        // Unlike getBannerId there is no placeholder id: returns an empty string, not null, until
+        // setInterstitialId stores one, so callers can check isEmpty before using it.
+        return this.getPrefs().getString("interstitial_id","");
+    }
 
     public void setClickRedpoint(int type){
         this.getPrefs().edit().putInt("click_redpoint",type).apply();
@@ -346,6 +371,10 @@
     }
     public void setCloseOtherAdsCount(int count){
         this.getPrefs().edit().putInt("close_other_ads_count",count).apply();
+    }
+    public int getCloseOtherAdsCount(){
+        // Defaults to 0 until setCloseOtherAdsCount stores a count.
+        return this.getPrefs().getInt("close_other_ads_count",0);
     }
     public void setEvaluate(boolean isEvaluate){
         this.getPrefs().edit().putBoolean("evaluate",isEvaluate).apply();
@@ -443,6 +472,10 @@
     public void setNineAdsPos(int pos){
         this.getPrefs().edit().putInt("nine_ads_pos",pos).apply();
     }
+    public int getNineAdsPos(){
+        // nine_ads_pos defaults to 0 like video_ads_pos, not 1 like music_ads_pos.
+        return this.getPrefs().getInt("nine_ads_pos",0);
+    }
 
     public int getMusicAdsPos(){
         // music_ads_pos defaults to 1, unlike video_ads_pos, which defaults to 0.
